When the level's bounds have an odd width or height, the end caps, guide bars, bubble and marker sit half a pixel left of or above the liquid body. A thin liquid sliver shows past one cap, and the bubble pokes above the tube. Every part should share one centre.

The liquid body is placed at getBounds().left + (width − levelWidth) / 2 and getBounds().top + (height − levelSize) / 2. Both are float expressions, so the body is centred exactly on the bounds. Everything else in draw is placed horizontally from getBounds().centerX(), and the bubble and marker vertically from centerY(). Those are integers, (left + right) / 2 truncated. This covers the bubble's translate, the marker's translate and the x of all four border rectangles. When the sum of the edges is odd, that centre is 0.5 px left of or above the body's real centre. With anti-aliasing on, the offset shows as a faint edge.

Take bounds (0, 0, 1081, 301) with borderWidth 10. levelSize is min(301, round(1061 × 0.15)) = 159 and levelWidth is 1060. The body spans x 10.5 to 1070.5 and y 71 to 230. centerX() is 540, so the caps span 10 to 20 and 1060 to 1070. A half-pixel strip of liquid is left uncovered at the right end, and the left cap hangs past the body. centerY() is 150, so the visible half of the bubble spans 70.5 to 150, half a pixel above the tube's top. If the height wins and levelSize equals the bounds height, that half pixel even falls outside the bounds.

I could instead round the body's position down to integers. But that would shift the body and its gradients away from the true centre and keep the shrink-by-truncation behaviour. Using Rect's exactCenterX() and exactCenterY() everywhere the integer centre is used now gives one shared float centre that matches the body's formula algebraically. With it the caps land at 10.5 to 20.5 and 1060.5 to 1070.5, and the bubble's top meets the tube top at 71. For even sums both methods return the same value, so nothing moves there.

The borders block's vertical translate already uses the body's float formula, so only the rectangles' x values need the change. The comment about x coming from the bounds centre still holds. The marker comment about stopping markerSpacing + borderWidth above the bottom edge now holds exactly, instead of being off by half a pixel. A test should use odd bounds. It should check that the left cap's left edge equals the body's left edge and that the bubble's top equals the tube's top.

@@ -137,8 +137,8 @@
         // the bubble fills the upper half of the tube.
         canvas.translate((float) (bubbleRatio *
                         (((levelWidth - levelSize) / 2) - borderWidth)
-                        + (getBounds().centerX() - levelSize / 2)),
-                getBounds().centerY() - levelSize);
+                        + (getBounds().exactCenterX() - levelSize / 2)),
+                getBounds().exactCenterY() - levelSize);
         canvas.clipRect(0, levelSize / 2, levelSize, levelSize);
         bubbleBorderShape.draw(canvas, bubbleBorderPaint);
         bubbleShape.draw(canvas, backgroundPaint);
@@ -149,8 +149,8 @@
         // The marker travels as far as the bubble's center, so it stays inside the tube.
         canvas.translate((float) (markerRatio *
                         (((levelWidth - levelSize) / 2) - borderWidth)
-                        + getBounds().centerX()),
-                getBounds().centerY() + markerSpacing + borderWidth);
+                        + getBounds().exactCenterX()),
+                getBounds().exactCenterY() + markerSpacing + borderWidth);
         // The line starts markerSpacing + borderWidth below the centre line. It stops the same
         // distance above the tube's bottom edge: centreY + levelSize/2 − (markerSpacing +
         // borderWidth).
@@ -165,32 +165,32 @@
         // End caps of borderWidth at each end of the body, matching the inset used for the
         // bubble's travel.
         canvas.drawRect(
-                getBounds().centerX() - levelWidth / 2,
+                getBounds().exactCenterX() - levelWidth / 2,
                 0,
-                getBounds().centerX() - levelWidth / 2 + borderWidth,
+                getBounds().exactCenterX() - levelWidth / 2 + borderWidth,
                 levelSize,
                 borderPaint
         );
         canvas.drawRect(
-                getBounds().centerX() + levelWidth / 2 - borderWidth,
+                getBounds().exactCenterX() + levelWidth / 2 - borderWidth,
                 0,
-                getBounds().centerX() + levelWidth / 2,
+                getBounds().exactCenterX() + levelWidth / 2,
                 levelSize,
                 borderPaint
         );
         // Fixed bars of markerThickness, set markerSpacing outside where a centred bubble's edges
         // fall, so they frame the level position.
         canvas.drawRect(
-                getBounds().centerX() - levelSize / 2 - markerThickness - markerSpacing,
+                getBounds().exactCenterX() - levelSize / 2 - markerThickness - markerSpacing,
                 0,
-                getBounds().centerX() - levelSize / 2 - markerSpacing,
+                getBounds().exactCenterX() - levelSize / 2 - markerSpacing,
                 levelSize,
                 borderPaint
         );
         canvas.drawRect(
-                getBounds().centerX() + levelSize / 2 + markerSpacing,
+                getBounds().exactCenterX() + levelSize / 2 + markerSpacing,
                 0,
-                getBounds().centerX() + levelSize / 2 + markerThickness + markerSpacing,
+                getBounds().exactCenterX() + levelSize / 2 + markerThickness + markerSpacing,
                 levelSize,
                 borderPaint
         );
